Code that needs to react when the app goes to the background or comes back, such as pausing timers or refreshing state, can only poll whether the app is in the foreground today. We want callers to be able to subscribe and be told once per real transition. Rotating the screen or recreating an activity for a configuration change should not count as leaving and re-entering the app.

The module manager already counts started activities in `startedCount`. `onActivityStarted` increments it under the `activities` lock, and `onActivityStopped` decrements it without ever going below zero. `isForeground()` only reads that number. Nothing tells anyone when the number crosses between zero and one. A caller that needs to act on the switch, like the foreground checks in the UI and window code, probably has to poll and keep its own previous value. The manager already sees every start and stop, so it is the natural place to report the transition.

I want a separate small listener type with a single `onForegroundChanged(boolean)` callback and its own register and unregister methods. Widening `BackKeyListener` would force every existing implementation elsewhere to change, and that interface is about per-activity events anyway. The new listeners live in a `CopyOnWriteArrayList` like the existing ones, so a listener can unregister itself while it is being called. Notification happens outside the `activities` lock, so a listener that calls back into `getTopActivity` or `isForeground` cannot deadlock.

The transition itself should not simply be "count reached 0" and "count reached 1". During an ordinary configuration change the old activity is stopped before the recreated one starts, so the count goes 1, 0, 1. A naive rule would report background and then foreground for a rotation. To avoid that, I keep a `reportedForeground` flag, guarded by the same lock as the count. On start, listeners get `true` only if the flag was false. On stop, listeners get `false` only when the count is zero, the flag is true, and the stopping activity is not `isChangingConfigurations()`. `isForeground()` keeps reading the raw count exactly as now, so existing callers get what they get today.

Here are the cases a test should pin down. When the app opens, the count goes 0 to 1 and the flag goes false to true, so listeners receive `true` once. Pressing Home on a single activity takes the count from 1 to 0, and since that activity is not changing configurations, listeners receive `false`. On rotation the count drops to 0, but the stopping activity is changing configurations, so nothing fires. The recreated activity then brings the count back to 1 with the flag still true, so nothing fires again. Today a rotation produces no event at all because there are no events. With the new rule it still produces none, while Home produces exactly one `false`. Moving from activity A to B starts B, taking the count to 2, before A stops, bringing it back to 1, so no callback fires. An activity started before registration leaves the count at 0 when it stops, and the flag is false, so no spurious `false` is reported.

A newly registered listener is not told the current state. It can call `isForeground()` if it needs it, which keeps registration free of side effects. The flag is only ever read and written inside `synchronized (activities)`, alongside `startedCount`. Lifecycle callbacks arrive on the main thread, so in practice the notifications are ordered.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Told when the app moves to the foreground or the background. Configuration changes do not
+     * count as a move.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Last state given to the foreground listeners; guarded by the activities lock. */
+    private boolean reportedForeground;
+
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        debugLog(foreground ? "entered foreground" : "entered background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Asks the listeners, newest first, and stops at the first one that consumes the key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -307,8 +338,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             addIfAbsent(activity);
+            boolean enteredForeground;
             synchronized (activities) {
                 startedCount++;
+                enteredForeground = !reportedForeground;
+                reportedForeground = true;
+            }
+            if (enteredForeground) {
+                notifyForegroundChanged(true);
             }
             for (BackKeyListener listener : listeners) {
                 listener.onActivityStarted(activity);
@@ -333,11 +370,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean enteredBackground = false;
             synchronized (activities) {
                 // Stays at 0 when the matching start happened before registration.
                 if (startedCount > 0) {
                     startedCount--;
                 }
+                if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    enteredBackground = true;
+                }
+            }
+            if (enteredBackground) {
+                notifyForegroundChanged(false);
             }
             for (BackKeyListener listener : listeners) {
                 listener.onActivityStopped(activity);
